The helpers that read on-screen text are more roundabout than they need to be. The row reader builds a separate string for every list row and then copies it into the result. The tree walk casts the same view over and over and reads a text view's text twice. Simplify both while keeping exactly the text the tests compare against today, with the same lines in the same order.

Two helpers turn views into text. `texts(View)` creates a `StringBuilder`, hands it to the private recursive `collect`, and returns the result. `rows(ListView)` loops over `list.getCount()` rows, asks the adapter for each row view with `getView(i, null, list)`, and appends `texts(...)` of that row to its own builder. Each row therefore gets a throwaway builder and string only to be copied into the outer one. `collect` already takes the builder it should write into, so `rows` can pass its own builder straight down. The output stays the same because `collect` only ever appends.

Inside `collect` the weakness is repetition. It tests `instanceof TextView`, casts, calls `getText()` for the length check, then casts and calls `getText()` again to append. The `ViewGroup` branch casts `view` twice on every pass of the loop: once in the condition and once for `getChildAt`. I want one cast per branch and the text read once into a `CharSequence` local. That is easier to read and asks the view for its text only once. For an `EditText` both calls return the same `Editable`, so appending the local gives the same characters.

I thought about merging `rows` and `texts` into one method that takes a list of views. The callers use them differently, though. One gets every adapter row, including rows scrolled off screen. The other reads the live tree under a decor view or a single widget. Both public signatures are used by many tests (`texts(list.getWindow().getDecorView())`, `rows(list).startsWith(...)`, `texts(list.findViewById(...)).contains(...)`), so both stay public and unchanged. Only the bodies get simpler. I also keep the project's target language level and avoid pattern-matching `instanceof`, using plain local variables instead.

The edge cases keep the current rules. A view that is not `VISIBLE` is skipped along with its whole subtree. Empty text views add nothing, not even a newline. Texts come out depth-first in child order, one per line. In `rows`, the header and footer rows that a `ListView` adapter may report are still included, because the loop bound and the adapter call are untouched. Take a row that is a layout holding two text views, "红城镇" and "5户/15人". Under the present lines `texts` on that row gives "红城镇\n5户/15人\n", and `rows` appends it. Under the new lines `collect` writes the same "红城镇\n5户/15人\n" into the outer builder directly. That is why a check like `rows(list).startsWith("红城镇\n5户/15人\n")` keeps passing. A gone text view inside that row adds nothing in both versions.

No other helper needs to change. `waitForText` still calls `texts(...)` and gets the same string. The existing list and screen tests pin the behaviour: they compare exact prefixes and contained substrings of this output, so any change in separators or order would fail them.

@@ -154,7 +154,7 @@
 	public static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			sb.append(texts(list.getAdapter().getView(i, null, list)));
+			collect(list.getAdapter().getView(i, null, list), sb);
 		}
 		return sb.toString();
 	}
@@ -170,12 +170,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
